The yi and ji lists in the hour-by-hour lucky/fierce details always lay out in six columns. That column count is fixed in two separate places inside the row binding. On narrow screens, or when the screen wants larger text, six words per line get cramped, and nothing lets the hosting screen choose otherwise. The screen should be able to pick the number of columns for both grids, when it creates the adapter and later on. An invalid count should be refused early. Existing callers that do not choose should keep exactly today's six-column layout.

Today `convert` fills the header texts and then builds the two nested grids for the yi and ji words. Each grid gets a new `GridLayoutManager(getContext(), 6)` and a new `TimeAvoidShouldAdapter`, and then `setList` receives the list, or an empty list when the lunar data or the list is null. The column count is the literal 6, written twice, and the two blocks are copies of each other except for the view id and the list getter. So the hosting activity has no way to change how many words share a line. Anyone who wants a different layout has to edit two lines and keep them in step.

I want the count to live in the adapter. The existing two-argument constructor, which the details activity uses as `new TimeAvoidDetailsAdapter(R.layout.item_time_avoid_details, null)`, should delegate to a new three-argument one with a default of 6. That keeps the caller compiling and looking exactly as it does now. A public `setGridSpanCount` lets a screen change the count after creation, for example on a configuration change. It calls `notifyDataSetChanged()` so the visible rows rebind with the new count. A matching getter is there for symmetry.

Since the count now matters in both grids, I fold the two duplicated blocks into one private `bindWordGrid(RecyclerView, List<String>)` that reads the field. That keeps the yi and ji grids from drifting apart, and there is a single place that decides the layout. The helper keeps the present behaviour: a fresh layout manager and a fresh adapter on every bind, adapter created with null data, and a null list replaced by an empty `ArrayList<String>`. The explanatory comments move with that code so they stay true. I considered reusing the inner adapters across binds instead, but that is a separate concern from choosing a column count, so I leave it alone.

Validation matters here. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, but only when `convert` runs. The failure would then show up during scrolling, far from the line that chose the bad value. I check the count in a small static `checkSpanCount` used by both the constructor and the setter, and throw `IllegalArgumentException` right there, naming the count that was given. The setter also returns early when the count is unchanged, so it does not force a full rebind for nothing.

The file's header comment currently says the grids are six-column. That is no longer always true, so I reword it to say six columns unless the caller picks another count. The rest of the description of the header, the texts and the rebuild-on-bind behaviour stays as it is.

Some examples. Take a row whose lunar yi list holds 10 words. Under the present lines it always shows two lines of 6 and 4. With the two-argument constructor it still shows 6 and 4. Built with a count of 4, it shows three lines of 4, 4 and 2. A ji list of 3 words shows one line of 3 whenever the count is at least 3. With a count of 0, the present code has no way to get there at all. With the new code, the constructor or the setter throws before any row binds. When `getLunar()` is null, both grids still receive an empty list and show nothing, whatever the count.

A test should pin down a few things. The two-argument constructor yields `getGridSpanCount() == 6`. The three-argument constructor stores the given count. Counts of 0 and -1 throw `IllegalArgumentException` from both the constructor and the setter. After a bind, both nested `RecyclerView`s carry a `GridLayoutManager` whose `getSpanCount()` equals the configured value, and the yi and ji adapters hold the lists from `getYiList()` and `getJiList()`, or empty lists when those are null. Nothing else in the file needs to change. The rows' texts, the lucky or fierce icon and the item layout used by the inner adapter stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds one TimeAvoidData per row. The header shows the time labels and a lucky or fierce icon.
- * Two text lines join direction and sha fields read from getLunar(). Two nested six-column grids
- * list the yi and ji strings through TimeAvoidShouldAdapter, and their layout managers and
- * adapters are created anew on each bind.
+ * Two text lines join direction and sha fields read from getLunar(). Two nested grids, six
+ * columns unless the caller picks another count, list the yi and ji strings through
+ * TimeAvoidShouldAdapter, and their layout managers and adapters are created anew on each bind.
  */
 package com.jallenia.weather.ui.calendar.adapter;
 
@@ -23,8 +23,41 @@
 
 public final class TimeAvoidDetailsAdapter extends BaseQuickAdapter<TimeAvoidData, BaseViewHolder> {
 
+    /** 宜忌网格默认列数 */
+    private static final int DEFAULT_GRID_SPAN_COUNT = 6;
+
+    private int gridSpanCount;
+
     public TimeAvoidDetailsAdapter(int layoutId, List<TimeAvoidData> data) {
+        this(layoutId, data, DEFAULT_GRID_SPAN_COUNT);
+    }
+
+    public TimeAvoidDetailsAdapter(int layoutId, List<TimeAvoidData> data, int gridSpanCount) {
         super(layoutId,data);
+        this.gridSpanCount = checkSpanCount(gridSpanCount);
+    }
+
+    public int getGridSpanCount() {
+        return gridSpanCount;
+    }
+
+    /**
+     * 设置宜忌网格列数，变化时刷新所有行
+     * */
+    public void setGridSpanCount(int gridSpanCount) {
+        int checked = checkSpanCount(gridSpanCount);
+        if (checked == this.gridSpanCount) {
+            return;
+        }
+        this.gridSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Grid span count should be at least 1. Provided " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -44,23 +77,21 @@
         holder.setText(R.id.tv_god,"财神-"+ (item.getLunar()==null ? null :  item.getLunar().getCaiShenDirection())+" 喜神-"+(item.getLunar()==null ? null :  item.getLunar().getXiShenDirection())+" 福神-"+(item.getLunar()==null ? null :  item.getLunar().getFuShenDirection())+" 阳贵-"+(item.getLunar()==null ? null :  item.getLunar().getYangGuiDirection()));
         //详情内容
         RecyclerView recyclerViewShould = holder.getView(R.id.recycle_should);
+        bindWordGrid(recyclerViewShould, item.getLunar()==null ? null : item.getLunar().getYiList());
+        RecyclerView recyclerViewAvoid = holder.getView(R.id.recycle_avoid);
+        bindWordGrid(recyclerViewAvoid, item.getLunar()==null ? null : item.getLunar().getJiList());
+    }
+
+    private void bindWordGrid(RecyclerView recyclerView, List<String> words) {
         // A fresh GridLayoutManager and adapter replace whatever the recycled row held, so no grid
         // state carries over between items.
-        recyclerViewShould.setLayoutManager(new GridLayoutManager(getContext(), 6));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), gridSpanCount));
         // Created with null data and filled right after through setList.
-        TimeAvoidShouldAdapter mShouldAdapter = new TimeAvoidShouldAdapter(R.layout.item_time_avoid_should_avoid, null);
-        recyclerViewShould.setAdapter(mShouldAdapter);
-        List<String> yiList = item.getLunar()==null ? null : item.getLunar().getYiList();
-        // A null yi list is swapped for an empty one, so setList always receives a list and the
+        TimeAvoidShouldAdapter adapter = new TimeAvoidShouldAdapter(R.layout.item_time_avoid_should_avoid, null);
+        recyclerView.setAdapter(adapter);
+        // A null list is swapped for an empty one, so setList always receives a list and the
         // grid shows nothing.
-        mShouldAdapter.setList(yiList == null ? new ArrayList<String>() : yiList);
-        RecyclerView recyclerViewAvoid = holder.getView(R.id.recycle_avoid);
-        recyclerViewAvoid.setLayoutManager(new GridLayoutManager(getContext(), 6));
-        TimeAvoidShouldAdapter mAvoidAdapter = new TimeAvoidShouldAdapter(R.layout.item_time_avoid_should_avoid, null);
-        recyclerViewAvoid.setAdapter(mAvoidAdapter);
-        List<String> jiList = item.getLunar()==null ? null : item.getLunar().getJiList();
-        // Same null handling as the yi grid.
-        mAvoidAdapter.setList(jiList == null ? new ArrayList<String>() : jiList);
+        adapter.setList(words == null ? new ArrayList<String>() : words);
     }
 
 }
